A result tile can keep showing outdated content. When a tile is given a listing equal to the one it already holds, only the banner and favourite mark are refreshed: a newer price, title or pin is ignored, getListing keeps returning the older object, and a thumbnail that was cleared in between stays empty. A tile that returns to the screen also keeps its old map pin. The tile should always reflect the listing it was last given, and its pin should be current on return, without reloading an image it already shows.

setContent puts nearly all of its work behind one test: the block runs only when this.listing is null or this.listing.equals(listing) is false. Inside it are the thumbnail, the metro indicator, every text, the promoted flag, the pin and the assignment of this.listing itself. For an equal listing none of that happens, and the tile goes on holding the object it was given earlier.

The trouble is that one test answers several different questions. Equality of two listings says that they stand for the same thing to whoever wrote equals. It does not say that the tile's views still show what the new object holds. What Listing2.equals compares still has to be checked, but if it is an identity such as id and type, which is probable for this kind of model, then any changed field is silently dropped.

Take a tile holding a listing with price "5 000 000", and a refreshed result that is equal to it but has price "4 800 000". Under the present lines the condition is false, priceText keeps "5 000 000", and getListing returns the first object. Under the new lines this.listing becomes the second object and priceText is set to "4 800 000". If equals does compare the price, the present lines already handle this case, and the new ones give the same result.

The thumbnail has a fault that does not depend on equals at all. clearThumbnail is public and clears the image, but leaves no trace that it did so. Bind a listing, call clearThumbnail, bind the same object again: the condition is false, setThumbnail is never reached, and the image view stays empty. That sequence is natural for recycled rows, and ResultTilesAdapter binds these tiles through a holder's itemView, so I want it to work whoever does the clearing.

The third gap is in onAttachedToWindow. It adds the tile to ResultsNotifier on attach and re-reads the favourite state there, with a comment explaining that favourite events are missed while detached. The same reasoning holds for listing changes, since the notifier registration is made on attach too, yet the pin is not re-read. A change announced while the tile is off the window therefore leaves the old pin until something else redraws it.

The simplest repair for content is to stop guessing whether the texts are current and write them on every setContent call. They are a handful of setText calls on views that already exist, plus metroIndicator.set and the pin. Assigning this.listing unconditionally also matters beyond display: getListing then returns what the tile was last given, and selectTile in ResultTilesView reads the listing from the tile right after selecting it, so it works with the newest object.

I consider comparing references instead, skipping the texts when the very same object comes back. It would save a little work, but it misses an object whose fields are altered in place, and it keeps the habit of inferring the state of the views from the listing. Comparing field by field is worse, because each new text on the tile would need a matching comparison that is easy to forget.

The image is the one part where skipping is worth it, because a reload means clearing the view and passing through a placeholder, which probably shows as a flicker. So the tile should remember what the image view was last asked to show. Two fields do that: shownThumbnailUrl for the address and hasThumbnail for whether anything has been requested since the last clear. setThumbnail records both, clearThumbnail resets both, and setContent reloads when hasThumbnail is false or the addresses differ.

The flag is needed because a null address is legitimate. setThumbnail treats null as a request for the local thumb_none_small drawable, so null alone cannot also mean that nothing is shown. With only the address stored, a fresh tile given a listing without an image would compare null with null and never load that drawable. With the flag, the first call sees hasThumbnail as false and loads it, and a second call with null leaves it alone.

TextUtils.equals suits the comparison since it accepts null on either side and comes with the platform. Going by address also means that two different listings with the same thumbnailUrl no longer cause a clear and reload between them. The picture requested is the same, so nothing is lost. The one difference is that a failed load of a shared address is not retried when moving from one such listing to the other, which is how equal listings behave today.

When the address does change, the order stays as it is now: clearThumbnail first, then setThumbnail, so an old picture does not linger under a new listing. Because clearThumbnail resets the record and setThumbnail fills it again, the two fields cannot drift from the image view as long as every load and clear goes through these two methods. The rest of the class should keep to that.

For the attach case I call updateLocationIcon beside the existing favourite re-read, inside the block that also adds the notifier listener. A tile may be attached before it has any listing, so that method has to accept a null listing, which I check before relying on it. A tile that is bound and then attached draws its pin twice. That is a small cost, and avoiding it would need another piece of state to say whether the pin is stale.

The text rules themselves must not change while the block loses its condition. An area of "54" with floor "3" still gives "54, 3 эт.", a floor alone still gives "3 эт.", a rental commission still wins over additionalInfo, and the empty case still clears the line and hides it. That last rule gains weight now, because an equal listing whose extra information disappears must have its old text removed. The class comment at the top describes the old skipping and has to be reworded as well.

Tests should pin down four things. Binding an equal listing with another price shows the new price, and getListing returns the second object. Binding twice with the same address requests the image once, including when the address is null. Calling clearThumbnail between two bindings of the same listing requests the image again. Finally, a listing whose pin style changes while the tile is detached shows the new pin once the tile is attached, with no further call to setContent.

@@ -1,7 +1,7 @@
 /*
  * Renders one search-result tile for a Listing2 and keeps its favourite mark and map pin current
- * while attached. setContent always refreshes the banner and favourite state, but rebuilds the
- * thumbnail, texts and pin only when the listing differs from the one already shown. While
+ * while attached. setContent refreshes everything the tile shows on every call, except that the
+ * thumbnail is reloaded only when its address changes or the image has been cleared. While
  * attached, the tile receives EventBus favourite events and ResultsNotifier listing changes, each
  * filtered by listing id and result type, except the bulk favourites event, which rechecks the
  * provider. Taps on the favourite box toggle the favourite; taps on the location box, or on any
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 	 * updateLocationIcon.
 	 */
 	private boolean isPromoted = true;
+	/**
+	 * Address last requested for the thumbnail. Null is a valid value, for a listing without an
+	 * image, so hasThumbnail tells whether anything was requested since the last clear.
+	 */
+	private String shownThumbnailUrl;
+	private boolean hasThumbnail;
 
 	public ListingResultTileView(Context context)
 	{
@@ -116,8 +123,9 @@
 		{
 			favouriteHitBox.setOnClickListener(this);
 			ResultsNotifier.getInstance().addListener(this);
-			// Favourite state is re-read on attach because favourite events are not delivered
-			// while the view is detached.
+			// The pin and the favourite state are re-read on attach because neither listing
+			// changes nor favourite events are delivered while the view is detached.
+			updateLocationIcon();
 			setFavourite(FavouritesHolder.FavouritesProvider.getInstance()
 				.isFavourite(listing));
 		}
@@ -185,69 +193,73 @@
 		
 		setFavourite(FavouritesHolder.FavouritesProvider.getInstance().isFavourite(listing));
 		
-		// Rebinding an equal listing skips the thumbnail reload and text updates; a different
-		// listing first clears the old thumbnail before its own image is requested.
-		if (this.listing == null || !this.listing.equals(listing))
+		// An equal listing may still carry newer values, so the latest object is always kept and
+		// its texts and pin are always written.
+		this.listing = listing;
+		// promoted is a nullable Boolean, and null counts as not promoted.
+		isPromoted = this.listing.promoted != null && this.listing.promoted;
+
+		// Only the image is left alone when it is already the right one; otherwise the old
+		// thumbnail is cleared before the new one is requested.
+		if (!hasThumbnail || !TextUtils.equals(shownThumbnailUrl, this.listing.thumbnailUrl))
 		{
 			clearThumbnail();
-
-			this.listing = listing;
-			// promoted is a nullable Boolean, and null counts as not promoted.
-			isPromoted = this.listing.promoted != null && this.listing.promoted;
-
 			setThumbnail(this.listing.thumbnailUrl);
-
-			metroIndicator.set(this.listing.metroStations);
-			areaNameText.setText(this.listing.getAreaName());
-			titleText.setText(this.listing.title);
-			priceText.setText(this.listing.price);
-			priceText.setTextColor(ContextCompat.getColor(getContext(),
-					this.listing.resultType == ResultType.Development
-					? colour.accent_colour_one : colour.accent_colour));
-
-			// Area size and floor are joined with a comma only when both exist: area "54" with
-			// floor "3" gives "54, 3 эт.", a floor alone gives "3 эт.", and neither gives empty
-			// text.
-			StringBuilder areaSizeBuilder = new StringBuilder();
-			if (this.listing.areaSize != null)
-				areaSizeBuilder.append(this.listing.areaSize);
-			if (!StringUtils.isNullOrEmpty(this.listing.floor))
-			{
-				if (areaSizeBuilder.length() > 0)
-					areaSizeBuilder.append(", ");
-				areaSizeBuilder.append(this.listing.floor).append(" ").append("эт.");
-			}
-
-			areaSizeText.setText(areaSizeBuilder);
-
-			// A rental commission takes priority over additionalInfo. The second branch is also
-			// taken when additionalInfoCount is positive, even if the text is empty. Otherwise the
-			// text is cleared and the line removed, so no text from a previous listing remains.
-			if (this.listing.rentalCommission != null)
-			{
-				String addedInfourmation = getResources().getString(ResStrings.listing_result_rental_commission, this.listing.rentalCommission);
-				additionalInfoText.setText(addedInfourmation);
-				additionalInfoText.setVisibility(VISIBLE);
-			}
-			else if (this.listing.additionalInfoCount > 0 || !StringUtils.isNullOrEmpty(this.listing.additionalInfo))
-			{
-				additionalInfoText.setText(this.listing.additionalInfo);
-				additionalInfoText.setVisibility(VISIBLE);
-			}
-			else
-			{
-				additionalInfoText.setText("");
-				additionalInfoText.setVisibility(GONE);
-			}
-
-			updateLocationIcon();
-		}
+		}
+
+		metroIndicator.set(this.listing.metroStations);
+		areaNameText.setText(this.listing.getAreaName());
+		titleText.setText(this.listing.title);
+		priceText.setText(this.listing.price);
+		priceText.setTextColor(ContextCompat.getColor(getContext(),
+				this.listing.resultType == ResultType.Development
+				? colour.accent_colour_one : colour.accent_colour));
+
+		// Area size and floor are joined with a comma only when both exist: area "54" with
+		// floor "3" gives "54, 3 эт.", a floor alone gives "3 эт.", and neither gives empty text.
+		StringBuilder areaSizeBuilder = new StringBuilder();
+		if (this.listing.areaSize != null)
+			areaSizeBuilder.append(this.listing.areaSize);
+		if (!StringUtils.isNullOrEmpty(this.listing.floor))
+		{
+			if (areaSizeBuilder.length() > 0)
+				areaSizeBuilder.append(", ");
+			areaSizeBuilder.append(this.listing.floor).append(" ").append("эт.");
+		}
+
+		areaSizeText.setText(areaSizeBuilder);
+
+		// A rental commission takes priority over additionalInfo. The second branch is also
+		// taken when additionalInfoCount is positive, even if the text is empty. Otherwise the
+		// text is cleared and the line removed, so no earlier text remains.
+		if (this.listing.rentalCommission != null)
+		{
+			String addedInfourmation = getResources().getString(ResStrings.listing_result_rental_commission, this.listing.rentalCommission);
+			additionalInfoText.setText(addedInfourmation);
+			additionalInfoText.setVisibility(VISIBLE);
+		}
+		else if (this.listing.additionalInfoCount > 0 || !StringUtils.isNullOrEmpty(this.listing.additionalInfo))
+		{
+			additionalInfoText.setText(this.listing.additionalInfo);
+			additionalInfoText.setVisibility(VISIBLE);
+		}
+		else
+		{
+			additionalInfoText.setText("");
+			additionalInfoText.setVisibility(GONE);
+		}
+
+		updateLocationIcon();
 	}
 
 	public void clearThumbnail()
 	{
 		if (thumbnailImage != null)
 			ImageViews.clear(getContext(), thumbnailImage);
+
+		// Forgetting the address makes the next setContent load the image again.
+		shownThumbnailUrl = null;
+		hasThumbnail = false;
 	}
 
 	public Listing2 getListing()
@@ -307,6 +319,9 @@
 
 	private void setThumbnail(String imageUrl)
 	{
+		shownThumbnailUrl = imageUrl;
+		hasThumbnail = true;
+
 		ImageViews imageRequest = ImageLoader.create(getContext());
 		// A null URL loads the local thumb_none_small drawable instead; both paths share the same
 		// placeholder and error images.
